The loading dialog builds its pulse-and-spin animation from three separate animators that name their properties as strings ("scaleX", "scaleY", "rotation"). Each one repeats the same repeat setup, and an AnimatorSet then pushes a shared duration and interpolator onto all three. Because the property names are plain strings, a typo would go unnoticed until runtime, and the triplicated setup is noisy for what is really one animation. The wanted result is a single, type-safe animation of the icon that looks exactly the same: the same 2000 ms cycle, curve and endless repeat, and the same cancellation on a repeated show and on dismiss.

Today `show` creates three ObjectAnimators against `loadingIcon`. Two scale the icon through 1.0, 0.7 and back to 1.0 on `scaleY` and `scaleX`, and the third turns it through `rotation` from 0 to 360. Each one gets `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.RESTART)`. An AnimatorSet then plays them together, with `setDuration(2000)` and an AccelerateDecelerateInterpolator applied to every child. The set is kept in `loadingAnimator` so that a later `show` or `dismiss` can cancel it.

Two things about this are awkward. The property names are strings, so ObjectAnimator resolves `setScaleY` and the others by reflection, and a misspelt name only shows up as a runtime warning and an icon that does not move. The platform has exposed typed `Property` constants on View for this case for a long time: `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION`. The other problem is that the set exists only to give three animators the same target, duration, interpolator and start time. The repeat settings still have to be written three times, because AnimatorSet cannot carry them.

The clearer form is one ObjectAnimator built with `ofPropertyValuesHolder`, holding three `PropertyValuesHolder.ofFloat` entries keyed by the View property constants. One animator then carries the repeat count, repeat mode, duration and interpolator once. I considered keeping the AnimatorSet and only swapping the strings for the `View.*` constants. That fixes the type safety but keeps the triplicated repeat setup and a set that does nothing a single animator cannot do. Since `loadingAnimator` is private, changing its type from AnimatorSet to ObjectAnimator has no effect outside the class. `dismiss` only calls `cancel()` and assigns null, which works the same on ObjectAnimator, so that method can stay as it is.

The visible behaviour should not change. Before, every child had the same duration, the same interpolator and the same start moment, so at any time all three were at the same interpolated fraction. With one animator the three holders share one fraction by construction. Take the quarter point of a cycle, 500 ms in. AccelerateDecelerate maps 0.25 to cos(1.25π)/2 + 0.5 ≈ 0.146. Both scale holders are then about 29% of the way through their first leg, so the scale is about 1.0 − 0.3 × 0.293 ≈ 0.912, and rotation ≈ 0.146 × 360 ≈ 52.7°. That holds under the current set and under the single animator. At the midpoint, 1000 ms, both give a scale of 0.7 and a rotation of 180°. On each restart the values jump back to 1.0 and 0°, which draws the same as where the cycle ended, at 1.0 and 360°.

The icon also ends up drawn the same way. Property-based setting calls `View.setScaleX`, `setScaleY` and `setRotation` directly, which are the same setters that reflection found from the string names. The guard that cancels any earlier animator before a new one starts still applies. I also assign `loadingAnimator` only after the new animator is fully configured, right before `start()`, so the field never refers to a half-built animator.

The imports change along with the code. AnimatorSet is no longer used. PropertyValuesHolder and android.view.View are needed for the holders and the property constants, while ObjectAnimator, ValueAnimator and the interpolator stay.

Several comments become false and need mending. The header says `show` "builds the animators" and `dismiss` "stops them", and both should now talk about one animator. The field's comment calls it "the set". The comment inside `show` about cancelling "a set left over" and about the duration applying "to each child animator" describes the AnimatorSet semantics and needs rewording around the shared cycle.

A test should pin down three things. After `show`, the icon's animation runs with a 2000 ms duration and infinite restart repeat. Calling `show` twice leaves only one running animator on the icon. After `dismiss`, nothing is left running. If the test steps the animator to the half-way point, it should see scale 0.7 on both axes and rotation 180°.

@@ -1,16 +1,17 @@
 /*
  * Runs a looping pulse-and-spin animation on a loading icon for as long as the dialog is showing.
  * show lets Dialog create the content first, which binds loadingIcon in onCreate, and only then
- * builds the animators. dismiss stops them before closing.
+ * builds the animator. dismiss stops it before closing.
  */
 package com.brarorel.app.dialog;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -23,10 +24,10 @@
     public ImageView loadingIcon;
 
     /**
-     * Holds the set started by the latest show, or null once dismissed. It is kept so it can be
-     * cancelled.
+     * Holds the animator started by the latest show, or null once dismissed. It is kept so it can
+     * be cancelled.
      */
-    private AnimatorSet loadingAnimator;
+    private ObjectAnimator loadingAnimator;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -43,33 +44,22 @@
     public void show() {
         super.show();
 
-        ObjectAnimator a1 = ObjectAnimator
-                .ofFloat(loadingIcon, "scaleY", 1.0f, 0.7f, 1.0f);
-        a1.setRepeatCount(ValueAnimator.INFINITE);
-        a1.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator a2 = ObjectAnimator
-                .ofFloat(loadingIcon, "scaleX", 1.0f, 0.7f, 1.0f);
-        a2.setRepeatCount(ValueAnimator.INFINITE);
-        a2.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator a3 = ObjectAnimator
-                .ofFloat(loadingIcon, "rotation", 0.0f, 360.0f);
-        a3.setRepeatCount(ValueAnimator.INFINITE);
-        a3.setRepeatMode(ValueAnimator.RESTART);
-
-        // Cancels a set left over from an earlier show, so two sets never drive the same icon.
+        // Cancels an animator left over from an earlier show, so two never drive the same icon.
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
-        final AnimatorSet animationSet = new AnimatorSet();
-        loadingAnimator = animationSet;
-        animationSet.playTogether(a2, a1, a3);
-        // The duration applies to each child animator. Every 2000 ms the icon shrinks to 0.7 scale
-        // and back while turning a full 360 degrees, repeating without end.
-        animationSet.setDuration(2000);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.start();
+        // One animator drives all three properties, so they share a single 2000 ms cycle: the icon
+        // shrinks to 0.7 scale and back while turning a full 360 degrees, repeating without end.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(loadingIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.7f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.7f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 360.0f));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(2000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        loadingAnimator = animator;
+        animator.start();
     }
 
     @Override
